The policy editor test checks that a save is stored and that the managed state is broadcast. It never checks that opening the editor again shows the saved policy. The first open also never compares the NPC's fire flag. The round trip through the editor should be covered so a stale or partial snapshot on reopen gets caught.

The editor test reads the NPC's policy with `TaczNpcFirePolicyStore.loadForUi` before any edit and asks for the config with `requestConfig`. It then compares the `OpenConfigPacket` snapshot against that read. The comparison covers `detectDistance`, `stance` and `targetEntityIds`, but not `taczFireNpc`, which is the flag the save flips to true. After the save, the test reads the store directly and checks the `ManagedStatePacket`. What a player actually sees next time they open the editor is never checked. A server that builds the open snapshot from a cached or default policy, instead of the stored one, would pass every assertion here.

I want two things. First, the initial open should compare `taczFireNpc` against the store read, the same way the other three fields are compared. Second, after the managed-state checks the test should reopen the editor and assert on the snapshot that comes back. I reopen through `requestConfig` rather than reading `loadForUi` again, because the store is already checked directly and the packet path is the one that is missing. Before the reopen I call `NetworkSession.connect(player)` again, just as before the save. That probably clears what was received, so `receivedOnce("OpenConfigPacket")` sees only the reply to the reopen and not the first open.

Take the example in the test: `detectDistance` starts at some value d and stance at whatever the NPC had. Today the test ends once the managed state reports true. With the new checks, the reopened snapshot must carry d + 7.0, stance 2 and `taczFireNpc` true. Its `targetEntityIds` must equal the list first read, because the editor never touched the targets and the save must not drop them. The reopen must also hand the snapshot to the client screen again, so the screen class name is checked once more.

The player is still in creative mode and the NPC is still in the level, so the server should accept the second request just like the first. Nothing the earlier assertions check changes. The test name stays as it is.

@@ -73,6 +73,7 @@
         TaczNpcFirePolicySnapshot shown = field(open, "snapshot");
         assertEquals(before.detectDistance, shown.detectDistance);
         assertEquals(before.stance, shown.stance);
+        assertEquals(before.taczFireNpc, shown.taczFireNpc);
         assertEquals(before.targetEntityIds, shown.targetEntityIds);
         // The client bridge handed the snapshot to the editor screen.
         assertEquals("TaczNpcFireConfigScreen", class_310.method_1551().field_1755.getClass().getSimpleName());
@@ -94,6 +95,19 @@
         Object state = receivedOnce("ManagedStatePacket");
         assertEquals(npc.method_5628(), (int) field(state, "entityId"));
         assertEquals(true, field(state, "managed"));
+
+        // Opening the editor again shows the saved policy, not the one read before the edit.
+        NetworkSession.connect(player); // from here on, only what the reopen sends
+        TaczNpcFireNetwork.requestConfig(npc.method_5628());
+        Object reopen = receivedOnce("OpenConfigPacket");
+        assertEquals(npc.method_5628(), (int) field(reopen, "entityId"));
+        TaczNpcFirePolicySnapshot reshown = field(reopen, "snapshot");
+        assertTrue(reshown.taczFireNpc);
+        assertEquals(before.detectDistance + 7.0D, reshown.detectDistance);
+        assertEquals(2, reshown.stance);
+        // The targets were not touched in the editor, so they come back as first read.
+        assertEquals(before.targetEntityIds, reshown.targetEntityIds);
+        assertEquals("TaczNpcFireConfigScreen", class_310.method_1551().field_1755.getClass().getSimpleName());
     }
 
     /** Without the wand, or without creative mode, the NPC's own interaction runs or nothing opens. */
